The recommend presenter keeps the latest error string and the latest success string from the model, but a caller cannot tell which of the two arrived last. After an error followed by a success, both getters return text, and nothing shows that the request since succeeded. A stored message also stays around for good, so a view reading it later may act on an outcome from an earlier request. The presenter should report which outcome came most recently along with its message, and offer a way to forget the stored messages so that later reads start from nothing.

Right now the presenter handles the model's two status callbacks the same way: `onError` writes `errorValue` and `onSuccess` writes `successValue`. Each field is overwritten only by its own callback. `getErrorValue` and `getSuccessValue` hand them back, and both return null until their callback has run once. The class header describes exactly this: the strings are not forwarded to the view, only stored.

That gives a caller two independent slots and no ordering. Say the model calls `onError("timeout")` and later `onSuccess("ok")`. Today `getErrorValue()` returns "timeout" and `getSuccessValue()` returns "ok". A view that checks the error first will report a failure even though the newest outcome was a success. The reverse order has the same problem. There is also no way to reset: once either string is set it stays set for the life of the presenter. The fragment creates one presenter with `new Recommend_Fragment_Presenter( this )` and probably reuses it across refreshes, so stale text is likely to build up.

I want to record which callback came last and expose that, together with the matching message and a clear operation. I use three public int constants, `RESULT_NONE`, `RESULT_ERROR` and `RESULT_SUCCESS`, and a private `lastResult` field that starts at `RESULT_NONE`. `onError` and `onSuccess` keep writing their string as they do now, and each also sets `lastResult`. `getLastResult` returns the marker. `getLastMessage` returns `errorValue` or `successValue` depending on the marker, and null for `RESULT_NONE`. `clearResults` nulls both strings and resets the marker.

I considered two other ways. One is to have `onSuccess` clear `errorValue` and `onError` clear `successValue`. That would make the two existing getters mutually exclusive, but it changes what they return today, and any caller that reads the older message after a newer one would break. The other is to clear the strings at the start of `onNetworkData` and `onAllGoodsData`. That also silently changes the existing getters, and it mixes up the two request paths, since either path's reply can land in the same fields. Keeping the old getters exactly as they are and adding read-only ordering on top is the least intrusive choice. I use int constants rather than a nullable `Boolean` because a tri-state `Boolean` reads badly, and the constants leave room for other states without changing the method signature.

Edge cases. If the model calls `onError(null)`, the marker still becomes `RESULT_ERROR` and `getLastMessage` returns null. That is truthful: an error happened and it had no text. Nothing I touch writes `lastResult` except the two callbacks and `clearResults`, so the marker and the strings cannot disagree in a way the marker would hide. The callbacks probably run on the main thread, as the fragment's do. I don't add synchronization, which matches the existing unsynchronized fields. `onDestroy` only drops the view and does not touch these fields, and I leave it that way, because a caller may still want the last outcome after tearing the view down.

Other places that need changes. The class header comment says the getters "return null until the first such callback". That stays true for the old getters, but the header should also mention the ordering and the clear, and that after `clearResults` the getters return null again. The field comment says each call overwrites the one before it; I add that clearing also resets the strings. The interfaces the class implements do not change. The new methods live only on the concrete class, so a caller that holds the presenter through `IRecommend_Fragment_V2PData` still compiles unchanged. To use the new methods it needs the concrete type.

Walking through the example again under the new code: `onError("timeout")` then `onSuccess("ok")` gives `getLastResult() == RESULT_SUCCESS` and `getLastMessage() == "ok"`. `getErrorValue()` still returns "timeout" and `getSuccessValue()` still returns "ok". After `clearResults()`, all three getters return null and `getLastResult()` returns `RESULT_NONE`. A fresh presenter starts in that same state, so a view cannot tell "never called" from "cleared", which is the intent.

A test should check four things. A fresh presenter reports `RESULT_NONE` with a null message. After error then success it reports success with "ok", while the old getters still return both strings. After success then error it reports the error text. After `clearResults` everything is back to the empty state, and the next callback sets the marker again.

@@ -3,7 +3,9 @@
  * Recommend_Fragment_Model created in the constructor, with this presenter passed as the callback
  * target, and the model's list and no-more-data callbacks are forwarded to the view. Error and
  * success strings are not forwarded; they are stored and read through getters, which return null
- * until the first such callback. onDestroy drops the view reference.
+ * until the first such callback. The presenter also records which of the two callbacks came last,
+ * so a caller can read the latest outcome and its message, and can clear everything stored, after
+ * which the getters return null again. onDestroy drops the view reference.
  */
 package com.quadeto.shop.presenter;
 
@@ -21,9 +23,22 @@
     private IRecommend_Fragment_UpDateView mUpDateView;
     private IRecommend_Fragment_Model mModel;
     /**
-     * Latest strings from onError and onSuccess; each call overwrites the one before it.
+     * Latest strings from onError and onSuccess; each call overwrites the one before it, and
+     * clearResults resets both to null.
      */
     private String errorValue, successValue;
+
+    /**
+     * Values returned by getLastResult.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_SUCCESS = 2;
+
+    /**
+     * Which of onError and onSuccess was called most recently.
+     */
+    private int lastResult = RESULT_NONE;
 
     public String getErrorValue() {
         return errorValue;
@@ -31,6 +46,37 @@
 
     public String getSuccessValue() {
         return successValue;
+    }
+
+    /**
+     * Which callback arrived most recently: RESULT_ERROR, RESULT_SUCCESS, or RESULT_NONE before
+     * either has been called or after clearResults.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The message of the most recent callback, or null when there has been none since the last clear.
+     */
+    public String getLastMessage() {
+        if (lastResult == RESULT_ERROR) {
+            return errorValue;
+        }
+        if (lastResult == RESULT_SUCCESS) {
+            return successValue;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets both stored strings and the last outcome, so the getters return null again until the
+     * next callback.
+     */
+    public void clearResults() {
+        errorValue = null;
+        successValue = null;
+        lastResult = RESULT_NONE;
     }
 
     public Recommend_Fragment_Presenter(IRecommend_Fragment_UpDateView RecommendFragmentView) {
@@ -58,11 +104,13 @@
     @Override
     public void onError(String value) {
         this.errorValue = value;
+        this.lastResult = RESULT_ERROR;
     }
 
     @Override
     public void onSuccess(String value) {
         this.successValue = value;
+        this.lastResult = RESULT_SUCCESS;
     }
 
     @Override
